The reward-task list has no idea whether a reward video is already on its way. Pressing "去完成" twice, or pressing a second task while a video loads, starts another ad request. The row gives no sign that anything is happening, and a failed load or playback is silent. The reward is also credited by looking up the row position when the reward arrives, so a list that changes while the video plays can credit the wrong task. Allow only one video at a time and show the pressed row as loading until the video closes or fails. Tell the user when loading or playback fails, and always credit the task that was pressed.

Today the button's click handler runs the task-2 gating and then calls `ShowAd(position)`, where `position` is the value `onBindViewHolder` received when the row was bound. `ShowAd` asks `Ads.loadRewardVideoAd` for a video and hands it a listener. Inside that listener, `onReward` calls `listener.onItemClick(mTaskList.get(pos).getTaskId())`. So the task id is looked up only when the reward finally arrives, long after the press. Nothing records that a request is in flight. The button stays enabled and still reads "去完成", and `onLoadError` and `onVideoError` only log.

That causes three problems, and they come from the same missing piece. First, a second press, on the same row or on another row, starts a second load. Nothing prevents it, so two videos can queue up and two rewards can be reported. Second, the user gets no feedback between the press and the video appearing, and none at all when the load or playback fails. The only trace is a `Log.e` line. Third, the reward is credited by index. If the owner of the list refreshes or reorders `mTaskList` while the video plays, `pos` can point at another task.

Here is an example of the third problem. The list holds task 2 at index 0 and task 5 at index 1, and the user presses task 2. The owner reloads the list during playback, and task 5 now sits at index 0. With the present lines, `onReward` reports `mTaskList.get(0).getTaskId()`, which is 5. The id from the press, 2, is lost. Under the new lines, the id is read when the button is pressed and the listener captures it, so `onReward` reports 2 whatever the list looks like by then.

Here is an example of the first problem. The user presses task 2's button twice in quick succession. Today that gives two calls to `ShowAd`, two ad requests, and two `onAdClose` events on the EventBus. With the change, the first press marks the adapter as busy with task 2, and that row redraws as a disabled "加载中" button. The second press cannot hit that row, because it is disabled. A press on any other open row reaches the handler, finds the adapter busy, shows "视频加载中，请稍候" and returns before the gating runs.

The missing piece is a small amount of state in the adapter: a boolean saying a video is in flight, and the id of the task it belongs to. I keep an explicit boolean and do not use a sentinel id such as -1. Nothing guarantees that task ids are positive, and a separate flag avoids the question entirely. `ShowAd` sets both fields before calling the ad library and redraws the row for that id. `onBindViewHolder` gains a third style between "已完成" and "去完成". When the row's task is the pending one, the button is disabled and reads "加载中". It keeps the white text and base colour of an open task, so it does not look completed. The completed branch is still checked first, so a finished task never shows as loading.

Clearing the state is the delicate part. The natural end of a video is `onAdClose`. A video that never appears ends in `onLoadError`, and one that breaks during playback ends in `onVideoError`. All three call a small helper with the task id and an optional message. `onAdClose` keeps posting the `MESSAGE_ads` event exactly as before, and the helper runs after the post, so subscribers see the same event on every close. The two error callbacks pass "视频加载失败，请稍后重试" and "视频播放失败，请稍后重试", so the failure is no longer silent.

Ad SDK callbacks probably arrive on the main thread, but I do not want to depend on that. `notifyItemChanged` and toasts must run on the UI thread. So the helper does its work inside `((Activity) mContent).runOnUiThread`. That cast is the same one `ShowAd` already makes, and the constructor comment already requires an Activity. `ShowAd` itself runs from a click, so it is already on the UI thread and touches the fields directly.

Playback errors can be followed by a close, so the helper may run twice for one video. It clears the flag only when a video is in flight for that same task id, and the second call then does nothing to the state. It still shows its message if it has one, but only the error paths pass one, so the user sees a single toast. The guard also stops a late callback from an old video for another task from cancelling the current one.

To redraw a row I need to find it by task id, because positions are exactly what I no longer trust. A small helper walks `mTaskList` and calls `notifyItemChanged` on every index whose task has that id. The gating comment already allows for several entries with the same id, so refreshing all of them is consistent with the rest of the class.

The handler also stops using the `position` captured at bind time. It reads `holder.getAdapterPosition()` when the press happens and returns early on `RecyclerView.NO_POSITION`, which covers a row that is being removed. From that position it reads the task id once into a local, and both the gating and `ShowAd` use that local. The gating itself is untouched. The two passes over the list, the "请先完成老用户激活秀币！" toast, and the rule that an open task 2 blocks every other task all behave as before. The only change is where the pressed task's id comes from.

I considered disabling every open row while a video loads, instead of only the pressed one. That would mean rebinding the whole list twice per video. It would also make the other rows look completed or broken, when they are only waiting. A toast on those rows tells the user why nothing happens and costs one check in the handler. I also considered handing `ShowAd` the whole `TaskListBean`. The id is all `onReward` and the refresh need, and a bean captured by reference could be mutated by a list refresh, which is what I am trying to avoid.

The method signature changes from `ShowAd(int pos)` to `ShowAd(final int taskId)`. It is private, so no caller outside the class notices. `setOnItemClickListener`, the constructor and the listener contract keep their shapes, and `onItemClick` still receives a task id, just the right one. The comment above `ShowAd`, which says the callbacks read the task at `pos` when the reward arrives, becomes false and is rewritten. So is the comment on the button styling, which must now mention the loading state, and the comment in `onReward`.

One more edge case: the owner probably reloads the list and calls a notify method from `onItemClick`. If that happens before `onAdClose`, the rebind still shows "加载中" for the pending id until the close arrives, which is what the user should see. If a video is never followed by any callback at all, the adapter stays busy. That would be a fault in the ad library, and I accept it rather than add a timer.

A test should check four things. A second press while a video is in flight triggers no second `loadRewardVideoAd`. `onReward` reports the id captured at press time after the list has been reshuffled. Both `onLoadError` and `onVideoError` clear the loading row and show their message. `onAdClose` still posts one `MESSAGE_ads` event and returns the row to "去完成", or to "已完成" if the owner has marked the task complete in the meantime.

@@ -41,6 +41,10 @@
     private List<TaskListBean> mTaskList;
     private Context mContent;
     private AdTaskInterFaceClickLisnter listener;
+    // True from the moment a reward video is requested until it closes or fails to load or play.
+    private boolean mAdLoading = false;
+    // Id of the task whose video is in flight; only meaningful while mAdLoading is true.
+    private int mPendingTaskId;
     public void setOnItemClickListener(AdTaskInterFaceClickLisnter onItemClickListener) {
         listener = onItemClickListener;
     }
@@ -66,12 +70,18 @@
         holder.title.setText(mTaskList.get(position).getSchedule().getTodayCount());
         holder.day.setText(mTaskList.get(position).getSchedule().getTaskAward());
         // Completed tasks get a disabled "已完成" button with dark text and the done background;
-        // open ones the enabled "去完成" button the layout starts with.
+        // the task whose video is loading gets a disabled "加载中" button in the open colours;
+        // other open ones the enabled "去完成" button the layout starts with.
         if (mTaskList.get(position).getComplete()==1) {
             holder.btn.setEnabled(false);
             holder.btn.setText("已完成");
             holder.btn.setTextColor(Color.parseColor("#080E1B"));
             holder.btn.setBackgroundResource(R.drawable.drawble_task_btn_s);
+        } else if (mAdLoading && mTaskList.get(position).getTaskId() == mPendingTaskId) {
+            holder.btn.setEnabled(false);
+            holder.btn.setText("加载中");
+            holder.btn.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.btn.setBackgroundResource(R.color.base_color);
         } else {
             holder.btn.setEnabled(true);
             holder.btn.setText("去完成");
@@ -82,6 +92,17 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+           // Read the row's task now; the position given at bind time may be stale.
+           int clickedPos = holder.getAdapterPosition();
+           if (clickedPos == RecyclerView.NO_POSITION) {
+               return;
+           }
+           // Only one reward video may be in flight at a time.
+           if (mAdLoading) {
+               ToastUtil.showShort("视频加载中，请稍候");
+               return;
+           }
+           int clickedTaskId = mTaskList.get(clickedPos).getTaskId();
            // First pass: does the list contain a task with id 2 at all?
            boolean isHad = false;
            for(int i = 0 ; i < mTaskList.size() ; ++i){
@@ -100,17 +121,16 @@
                 // plays for any task; if it is open, only task 2 plays, e.g. pressing task 5 shows
                 // the toast.
                 if(lastisOk==true){
-                    ShowAd(position);
+                    ShowAd(clickedTaskId);
                 }else{
-                    int TaskID = mTaskList.get(position).getTaskId();
-                    if(TaskID==2){
-                        ShowAd(position);
+                    if(clickedTaskId==2){
+                        ShowAd(clickedTaskId);
                     }else{
                         ToastUtil.showShort("请先完成老用户激活秀币！");
                     }
                 }
             }else{
-                ShowAd(position);
+                ShowAd(clickedTaskId);
             }
             }
         });
@@ -118,10 +138,15 @@
 
     }
     /**
-     * The callbacks capture pos, so onReward reads the task at that index from the list as it is
-     * when the reward arrives.
-     */
-    private  void ShowAd(int pos){
+     * Starts the reward video for the task with the given id. The id is taken when the button is
+     * pressed and captured by the callbacks, so onReward credits that task even if the list
+     * changes while the video plays. The task's row shows "加载中" until the video closes or
+     * fails to load or play.
+     */
+    private  void ShowAd(final int taskId){
+        mAdLoading = true;
+        mPendingTaskId = taskId;
+        refreshTask(taskId);
         Ads.loadRewardVideoAd((Activity) mContent, "YOUR_REWARD_VIDEO_AD_ID", new RewardVideoListener() {
             @Override
             public void onAdShow() {
@@ -141,6 +166,7 @@
                 EventModel model = new EventModel();
                 model.eventType = AppConstants.EventKey.MESSAGE_ads;
                 EventBus.getDefault().post(model);
+                finishAd(taskId, null);
             }
 
             @Override
@@ -151,11 +177,13 @@
             @Override
             public void onVideoError(String s, int i) {
                 Log.e("激励视频","====激励视频=====" + s);
+                finishAd(taskId, "视频播放失败，请稍后重试");
             }
 
             @Override
             public void onLoadError(String s, int i) {
                 Log.e("激励视频","onLoadError: "+ s + "==code=="+i);
+                finishAd(taskId, "视频加载失败，请稍后重试");
             }
 
             @Override
@@ -170,9 +198,9 @@
 
             @Override
             public void onReward(String s) {
-                // Sends the task id, e.g. 2 for the task the toast asks to finish first, rather
-                // than the row position.
-                listener.onItemClick(mTaskList.get(pos).getTaskId());
+                // Sends the id of the task that was pressed, e.g. 2 for the task the toast asks
+                // to finish first, rather than the row position.
+                listener.onItemClick(taskId);
                 Log.e("激励视频","onReward=="+s);
             }
 
@@ -181,6 +209,36 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the in-flight video for taskId on the UI thread: clears the loading state if it still
+     * belongs to that task, redraws its row and, if message is not null, shows it as a toast.
+     */
+    private void finishAd(final int taskId, final String message) {
+        ((Activity) mContent).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdLoading && mPendingTaskId == taskId) {
+                    mAdLoading = false;
+                    refreshTask(taskId);
+                }
+                if (message != null) {
+                    ToastUtil.showShort(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws every row holding a task with the given id.
+     */
+    private void refreshTask(int taskId) {
+        for (int i = 0 ; i < mTaskList.size() ; ++i) {
+            if (mTaskList.get(i).getTaskId() == taskId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
